The plane always takes a fixed 60 steps to fade in and about 30 to fade out once it starts disintegrating. Scripted moments that raise or drain the hazard cannot change that speed, and there is no way to make it appear or vanish at once. Code that spawns a plane should be able to choose both durations, including zero. The current timing must remain the default.

Right now `step()` hardcodes both fades. While not disintegrating, and while alpha (`color[3]`) is not yet 1, it adds `1f / 60f` per step and clamps at 1. Once `disintegrating` is set, it subtracts `2f / 60f` per step and calls `destroy()` when alpha drops below zero. Those constants are the only thing deciding how long a plane takes to show up or go away. A plane spawned as part of a scripted event, such as lava rising when a room triggers, has to live with a one-second fade. A plane that should clear quickly still lingers for half a second. Neither can be instant.

I want two public int fields on the plane, `fadeInSteps` and `fadeOutSteps`, defaulting to 60 and 30. Code that creates a plane can set them right after construction. That works because the constructor only sets alpha to 0 and all fading happens in `step()`. I prefer plain fields to extra constructor parameters. The constructors carry `@PN` annotations, probably for editor placement, and a new parameter there would change what the editor offers and what saved levels pass in. The class already exposes `disintegrating` as a public field for this kind of runtime control, so fields fit its style.

The defaults must reproduce today's numbers exactly. Fade-in becomes `1f / fadeInSteps`, which is `1f / 60` and the same value as before. Fade-out becomes `1f / fadeOutSteps`, which is `1f / 30`. The old `2f / 60f` is a correctly rounded float division of the same rational value 1/30, so both give the identical float. With the defaults, alpha still climbs from 0 by 1/60 per step and reaches 1 after 60 steps. A fully opaque plane still falls below zero and is destroyed after about 30 steps.

Zero or negative values need care, since dividing by them would give infinity or a sign flip. I treat `fadeInSteps <= 0` as "appear now": alpha is set straight to 1 on the next step. I treat `fadeOutSteps <= 0` as "vanish now": `destroy()` is called on the first disintegrating step. For example, with `fadeInSteps = 10` alpha goes 0.1, 0.2 and so on up to 1 after 10 steps. With `fadeInSteps = 0` it is 1 after one step, where today it would be about 0.0167. The fade-out still starts from whatever alpha the plane has when `disintegrating` is set, so a plane interrupted mid fade-in disappears sooner, as it does today. The comment in `step()` states the 60 and 30 step timings as fixed, so it has to be reworded to describe the fields and their defaults.

A test should pin several things. A default plane reaches alpha 1 after 60 steps. With `fadeInSteps = 0` alpha is 1 after a single step. With `fadeOutSteps = 0` and `disintegrating` set, the plane is destroyed on the next step. A smaller positive `fadeOutSteps` destroys an opaque plane only once alpha drops below zero, so a value of 2 takes three steps, since alpha lands exactly on zero after two. Nothing else about rendering, bounds, damage or height depends on these fields.

@@ -29,6 +29,16 @@
     HPRF hpr = null;
     public boolean disintegrating;
     public final boolean bounded;
+    /**
+     * Number of steps the plane takes to fade from invisible to fully opaque. Zero or less makes
+     * it appear at full opacity on its next step.
+     */
+    public int fadeInSteps = 60;
+    /**
+     * Number of steps a fully opaque plane takes to fade out once disintegrating is set. Zero or
+     * less destroys it on its next step.
+     */
+    public int fadeOutSteps = 30;
 
     /**
      * Defaults to bounded.
@@ -62,20 +72,30 @@
     @Override
     public void step() {
         super.step();
-        // Fade-in adds 1/60 per step, so alpha reaches 1 after 60 steps; fade-out subtracts 2/60,
-        // so a fully opaque plane drops below zero and is destroyed after roughly 30 steps.
+        // Fade-in adds 1/fadeInSteps per step, so with the default 60 alpha reaches 1 after 60
+        // steps; fade-out subtracts 1/fadeOutSteps, so with the default 30 a fully opaque plane
+        // drops below zero and is destroyed after roughly 30 steps. Non-positive counts are
+        // instant.
         imageSpeed = 0.25f;
         if (!disintegrating) {
             if (color[3] != 1) {
-                color[3] += 1f / 60f;
-                if (color[3] >= 1) {
+                if (fadeInSteps <= 0) {
                     color[3] = 1;
+                } else {
+                    color[3] += 1f / fadeInSteps;
+                    if (color[3] >= 1) {
+                        color[3] = 1;
+                    }
                 }
             }
         } else {
-            color[3] -= 2f / 60f;
-            if (color[3] < 0) {
+            if (fadeOutSteps <= 0) {
                 destroy();
+            } else {
+                color[3] -= 1f / fadeOutSteps;
+                if (color[3] < 0) {
+                    destroy();
+                }
             }
         }
     }
